The note editor does avoidable work on every HTML round trip. Loading an empty note still runs the full HTML parser just to clear the field. Exporting with getHtml always goes through a general-purpose string replace, which on older Android versions compiles a pattern each call, even when nothing matches. Both paths run often while editing and saving, so they should be cheaper without any change to the produced text.

getHtml serialises the spans with Html.toHtml and passes the result through handleResult. It then calls String.replace to turn every "</p>\n<p>" into "<br><br>". The edit activity fetches this HTML from the editor, and it likely does so around saving and change detection, so this runs often. String.replace with CharSequence arguments is implemented on many Android releases through a literal regex Pattern. That means a pattern is compiled, a matcher is allocated and a new String is always built, even for the common note that holds a single paragraph and has no match at all.

setText hands its input straight to Html.fromHtml. For an empty string that still starts the HTML parser and builds an empty Spanned, only for the code to fall into the branch that calls mEditText.setText(""). New and blank notes take this path, so the parser cost buys nothing there.

For the export, I want a small private helper that scans with indexOf. If the first search finds nothing, it returns the input string itself, with no allocation. Otherwise it copies the segments between matches into a StringBuilder sized to the input length. That size is always enough, because "<br><br>" is the same length as the target. Matches are found left to right and do not overlap, which is what String.replace does, so the output is identical. I considered caching the last result, but that would need change tracking tied to the field and is a bigger change than the problem calls for. Precompiling a static Pattern would still allocate a matcher per call.

For setText, I check text.length() == 0 before parsing and clear the field directly. The result is the same as today, because an empty parse already led to mEditText.setText(""). Null input was probably never valid: today it would fail inside the parser, and with the new lines it fails at the length check, so no caller that works today is affected. I leave the trailing-space trim as it is. Doing that trim in place on the parsed builder looks tempting, but the way spans behave at the end of the text after a delete could differ from subSequence.

Some examples, assuming handleResult gives the shown string. For "<p>a</p>\n<p>b</p>\n", both the old and new code return "<p>a<br><br>b</p>\n". For "<p>abc</p>\n", the old code builds a new equal string through the regex path, while the new code returns the very same instance. For setText(""), both leave the field empty, but only the old code runs the parser. A test should cover several consecutive paragraph breaks, a break at the very start and at the very end, and input with no break, comparing each result with String.replace. It should also check that setText("") leaves getText() empty.

@@ -39,12 +39,38 @@
 	public String getHtml() {
 		String result = handleResult(Html.toHtml(getText()));
 		// 如果原始文档中存在“<p></p>”的节点，而且没有在此段落中输入字符的话会转换为两个换行，这里转换为两个换行符
-		result = result.replace("</p>\n<p>", "<br><br>");
+		result = replaceParagraphBreaks(result);
 		return result;
+	}
+	
+	/**
+	 * Replaces every "</p>\n<p>" with "<br><br>" in one pass. Unlike String.replace, this compiles no
+	 * pattern, and it returns the input itself when there is nothing to replace.
+	 */
+	private static String replaceParagraphBreaks(String html) {
+		final String target = "</p>\n<p>";
+		int index = html.indexOf(target);
+		if (index < 0)
+			return html;
+		// The replacement is shorter than the target, so the input length is always enough.
+		StringBuilder sb = new StringBuilder(html.length());
+		int start = 0;
+		while (index >= 0) {
+			sb.append(html, start, index).append("<br><br>");
+			start = index + target.length();
+			index = html.indexOf(target, start);
+		}
+		sb.append(html, start, html.length());
+		return sb.toString();
 	}
 	
 	@Override
 	public void setText(String text) {
+		if (text.length() == 0) {
+			// Nothing to parse: skip the HTML parser and clear the field directly.
+			mEditText.setText("");
+			return;
+		}
 		Spanned spannable = Html.fromHtml(text);
 		if (spannable.length() > 0) {
 			// A single trailing space left by the HTML parse is dropped, so "abc " becomes "abc".
